ScannerFragment accepts a code only after three sightings, and a host cannot change that. Let hosts set the number with an optional integer argument, "minSightings", so they can trade speed against certainty. Without it three still applies; values below 1 count as 1.

The listener adds 1 to a code's entry in scanRegistry for each sighting, then keeps only barcodes whose count is at least minCount. That threshold is a local value fixed at 3 inside drawResult, so every host gets the same trade-off. A screen that reads clean, large codes waits longer than it needs to, while one that reads worn labels cannot ask for more confirmation.

The fragment already takes its format from an argument through argFormat, so the threshold belongs beside it. A mutable property would also work, but Android recreates a fragment with its arguments, whereas a property set by the host would fall back to its default until someone set it again. I read the argument lazily, because the bundle is not yet attached when the fragment's fields are initialised. A host that creates the fragment with a plain ScannerFragment() and does not pass this argument keeps the threshold of 3.

Take a code that has been seen once, so its count is 1. Today 1 >= 3 is false and the code is filtered out. With minSightings set to 1, the comparison is 1 >= 1 and the code passes at once. With minSightings set to 5, a count of 3, which passes today, is held back until two more sightings arrive. The lower bound matters for 0 and negative values. A barcode without a raw value probably has no entry in the registry and so a count of 0, and a threshold of 0 would let it through. Raising such values to 1 keeps it out.

The comment at the top of the file states three sightings as a fixed rule, so it has to mention the argument. Tests should pin down four cases: no argument accepts on the third sighting and not the second, 1 accepts on the first, 5 waits for the fifth, and 0 behaves like 1 without admitting a barcode that lacks a raw value.

@@ -2,7 +2,8 @@
  * A barcode scanning screen built on the base fragment, with ML Kit barcode lists as its results.
  * It inflates a layout whose root is the MlKitSurfaceView, and it limits the detector to the
  * format given in the arguments, if any. ScanResultListener processes each batch of results. It
- * counts sightings per raw value and takes the first code seen at least three times. It then turns
+ * counts sightings per raw value and takes the first code seen often enough, which is three times
+ * unless the "minSightings" argument gives another number. It then turns
  * that code's box into fractions of the visible crop. The code goes to the host scanner fragment
  * only if it lies vertically within the scanner window and differs from lastDetection.
  */
@@ -43,6 +44,19 @@
 
     private lateinit var binding: VisionSurfaceBinding
     private val argFormat by EnumArgumentDelegate("format", Code.BarcodeFormat.Companion::fromName)
+
+    /**
+     * Number of successful scans we want to get for a code to be considered as successfully
+     * detected. Without the argument it is 3. Values below 1 are raised to 1, because a threshold
+     * of 0 would also let through barcodes that were never counted.
+     */
+    private val argMinSightings by lazy {
+        arguments
+            ?.takeIf { it.containsKey("minSightings") }
+            ?.getInt("minSightings")
+            ?.coerceAtLeast(1)
+            ?: 3
+    }
 
     private val scanMapper = ScanMapper()
     private val resultListener = ScanResultListener()
@@ -103,12 +117,9 @@
                 scanRegistry[value] = scanRegistry[value].toIntOrZero() + 1
             }
 
-            val minCount =
-                3 // number of successful scans we want to get for a code to be considered as successfully detected
-
             articles.filter { barcode ->
                 val count = scanRegistry[barcode.rawValue].toIntOrZero()
-                count >= minCount
+                count >= argMinSightings
             }.map { barcode ->
                 val imageParams = graphicOverlay.getImageParams()
                 // A missing bounding box becomes an empty Rect at the origin.
